The protected reference-cache readers and the data copy in the record base class break with raw runtime exceptions on inputs they ought to reject cleanly. Asking for references of an attribute the record does not have gives a NullPointerException. Reading a cached single reference as a list, or a cached list as a single record, gives a ClassCastException. Copying record data that names an attribute this record lacks also fails with a NullPointerException, and by then earlier values have already been written. These cases should raise a FileroException with a clear message, and a failed copy should leave the record untouched.

Two protected methods read the eagerly loaded reference cache, `getReferencedRecord` and `getReferencedRecords`. Both start with `this.getAttribute(attributeName).getType().equals(FileroDataType.REFERENCE)`. `getAttribute(String)` returns null for a name the record does not know, so an unknown name never reaches the "Only supported for reference attributes." message. It dies with a NullPointerException on `getType()`. The public schema-based accessors are protected from this by `getAttributeChecked`, but these protected methods take a raw name from subclasses. They are also reached from the attribute's own `getRef`/`getRefs`, so nothing stops a mistyped name from getting this far.

The second weakness is in the cache. Single and multiple references share one map, and `setReferencedRecord` and `setReferencedRecords` both just `put` under the name. If a subclass or the connection stores a single record under a name and something later asks for it as a list, the unchecked cast in `getReferencedRecords` throws ClassCastException. The existing comment there admits this. The mirror case in `getReferencedRecord` casts a stored list to `FileroRecord` and fails the same way. Both exceptions are unchecked and say nothing about which attribute is involved or what went wrong. The `@throws FileroException` contract in the Javadoc suggests the caller should only ever have to handle FileroException here.

The third place is `setData`. After the class check it copies the ID and parent ID if the source is new. It then walks `recordData.getAttributeNames()`, looks each one up with `this.getAttribute(attributeName)`, and immediately calls `attribute.getType()`. A name in the data that this record lacks gives a NullPointerException partway through. By then the ID, the parent and every attribute before the bad one have already been overwritten, and each overwrite probably set change flags through the attribute's `setValue`. The record ends up half copied.

For the reference readers I want one private check that both methods share. It looks up the attribute, throws a FileroException if it is missing, and throws the existing "Only supported for reference attributes." exception if its type is not reference. For the missing-attribute text I reuse the format `getAttributeChecked` already produces, "the record of class '%s' does not have an attribute '%s'". That way the public and protected paths report an unknown name the same way. I keep the check ahead of the cache lookup, as the type check is today, so a cached entry under a bad name still cannot be read.

I considered folding this into `getAttributeChecked`, but that method takes a schema definition and also compares class names, which does not apply to a raw name. Making the reference readers call `getAttributeChecked` would also need a definition object that subclasses do not have at this point. A small separate check that takes a name is the honest fit.

For the wrong-kind case I read the cached value as a plain `Object` first and inspect it before casting. In `getReferencedRecord`, null or a `FileroRecord` is returned as before. Anything else, in practice a list stored by `setReferencedRecords`, throws a FileroException saying the attribute holds multiple referenced records. In `getReferencedRecords`, null still becomes a fresh empty list that is not stored back, and a `List` is still returned as the cached list itself. A non-list value, in practice a single record stored by `setReferencedRecord`, throws a FileroException saying the attribute holds a single referenced record. The unchecked cast to `List<FileroRecord>` stays, because the elements are still not inspected, and the existing `@SuppressWarnings("unchecked")` still covers it.

I do not make the store methods reject mismatches. The connection stores with `setReferencedRecord(attr.getName(), null)` and `setReferencedRecords(attr.getName(), refRecords)` using real attribute names, and it should keep working exactly as it does. Validating at store time would also mean deciding between single and multiple storage by `isMultivalued`, and the connection deliberately stores a null single reference. Checking at read time covers the failure without touching what the writers may do. The comment on `setReferencedRecords` about the last store winning is still true, and I extend it to say that reading the entry back as the other kind now throws.

For `setData` I add a pass over `recordData.getAttributeNames()` right after the class check and before the ID copy. It throws the same "does not have an attribute" FileroException for the first unknown name. Because it runs before any write, the record keeps its ID, parent, values and change flags when the data does not fit. This matches the existing remark that nothing has been copied when the class check throws, and extends that guarantee to the new failure. The copy loop after it stays as it is. Every name it looks up has now been shown to exist, so `attribute.getType()` can no longer meet null. ID generators and streams are still skipped in the same way.

The order of checks in `setData` becomes: class mismatch first, then unknown attribute names, then the copy. A caller passing data of the wrong class still gets the class-mismatch message and not an attribute message. This matters because a foreign class would almost always also have foreign attribute names.

Take a record of class Invoice with no attribute named customer. Today `getReferencedRecord("customer")` throws NullPointerException from `getType()`. Afterwards it throws FileroException with "the record of class 'Invoice' does not have an attribute 'customer'". Now take a reference attribute contacts on which `setReferencedRecord("contacts", someRecord)` was called. Today `getReferencedRecords("contacts")` throws ClassCastException. Afterwards it throws FileroException with "The attribute 'contacts' holds a single referenced record; multiple records cannot be read."

For `setData`, say the data of class Invoice is new with ID -3 and lists title and then bogus. Today this record's ID becomes -3, title is overwritten, and then a NullPointerException is thrown at bogus. Afterwards a FileroException naming 'bogus' is thrown, and ID, title and change flags are exactly as they were.

What callers notice is limited to inputs that already failed. Valid names, correctly stored references and data whose names all exist take exactly the paths they took before. They return the same records, lists, empty lists for a stored null list, and null for a stored null single reference. The connection and the WS record subclass keep compiling and behaving the same. A caller that caught NullPointerException or ClassCastException from these methods would now see FileroException instead. That is the point, and it fits the declared `throws FileroException`. I update the `@throws` Javadoc of all three methods to list the new conditions.

Tests should pin down several cases. An unknown name in both reference readers gives FileroException with the class and name in the message. A non-reference attribute still gives "Only supported for reference attributes.". A single record read as a list, and a list read as a single record, each give FileroException. Stored nulls still return null and an empty list. `setData` with an unknown name throws, and afterwards the record's ID, parent, attribute values and `isChanged()` are unchanged. A class mismatch still wins over an unknown name.

@@ -291,19 +291,25 @@
    * @param attributeName
    * @return the referenced {@link FileroRecord}
    * @throws FileroException
-   *           if the attribute is not of type reference or if the record references were not eagerly loaded
+   *           if the record has no such attribute, if the attribute is not of type reference, if the record references were not
+   *           eagerly loaded or if multiple referenced records are stored for the attribute
    */
   protected FileroRecord getReferencedRecord(String attributeName) throws FileroException {
-    // The type check comes first, so a non-reference attribute throws even when an entry is cached
-    // under its name.
-    if (!this.getAttribute(attributeName).getType().equals(FileroDataType.REFERENCE)) {
-      throw new FileroException("Only supported for reference attributes."); //$NON-NLS-1$
-    }
+    // The attribute checks come first, so an unknown or non-reference attribute throws even when an
+    // entry is cached under its name.
+    this.checkReferenceAttribute(attributeName);
 
     if (this.referencedRecords != null && this.referencedRecords.containsKey(attributeName)) {
+      Object refRecord = this.referencedRecords.get(attributeName);
       // A stored null means the reference was loaded and is empty, so null is returned rather than
       // an exception.
-      return (FileroRecord) this.referencedRecords.get(attributeName);
+      if (refRecord == null || refRecord instanceof FileroRecord) {
+        return (FileroRecord) refRecord;
+      }
+      // A list stored through setReferencedRecords cannot be read as a single record.
+      String msg = "The attribute '%s' holds multiple referenced records; a single record cannot be read.";
+      msg = String.format(msg, attributeName);
+      throw new FileroException(msg);
     } else {
       String msg = "Records referenced by the attribute '%s' have not been eagerly loaded.";
       msg = String.format(msg, attributeName);
@@ -317,18 +323,22 @@
    * @param attributeName
    * @return the referenced {@link FileroRecord}s
    * @throws FileroException
-   *           if the attribute is not of type reference or if the record references were not eagerly loaded
+   *           if the record has no such attribute, if the attribute is not of type reference, if the record references were not
+   *           eagerly loaded or if a single referenced record is stored for the attribute
    */
   @SuppressWarnings("unchecked")
   protected List<FileroRecord> getReferencedRecords(String attributeName) throws FileroException {
-    if (!this.getAttribute(attributeName).getType().equals(FileroDataType.REFERENCE)) {
-      throw new FileroException("Only supported for reference attributes."); //$NON-NLS-1$
-    }
+    this.checkReferenceAttribute(attributeName);
 
     if (this.referencedRecords != null && this.referencedRecords.containsKey(attributeName)) {
-      // If a single record was stored under this name through setReferencedRecord, this cast
-      // throws ClassCastException.
-      List<FileroRecord> refRecords = (List<FileroRecord>) this.referencedRecords.get(attributeName);
+      Object refValue = this.referencedRecords.get(attributeName);
+      // A single record stored through setReferencedRecord cannot be read as a list.
+      if (refValue != null && !(refValue instanceof List)) {
+        String msg = "The attribute '%s' holds a single referenced record; multiple records cannot be read.";
+        msg = String.format(msg, attributeName);
+        throw new FileroException(msg);
+      }
+      List<FileroRecord> refRecords = (List<FileroRecord>) refValue;
       // A loaded null list becomes a fresh empty list that is not stored back; otherwise the
       // cached list itself is returned, so changes to it alter the cache.
       if (refRecords == null) {
@@ -342,6 +352,25 @@
     }
   }
 
+  /**
+   * Ensures that this record has an attribute of the specified name and that it is of type reference.
+   *
+   * @param attributeName
+   * @throws FileroException
+   *           if the record has no such attribute or if the attribute is not of type reference
+   */
+  private void checkReferenceAttribute(String attributeName) throws FileroException {
+    Attribute attribute = this.getAttribute(attributeName);
+    if (attribute == null) {
+      String msg = "the record of class '%s' does not have an attribute '%s'";
+      msg = String.format(msg, this.getFileroClassName(), attributeName);
+      throw new FileroException(msg);
+    }
+    if (!attribute.getType().equals(FileroDataType.REFERENCE)) {
+      throw new FileroException("Only supported for reference attributes."); //$NON-NLS-1$
+    }
+  }
+
   protected void setReferencedRecord(String attributeName, FileroRecord record) {
     // The map is created lazily on the first store, so null means nothing has been loaded yet.
     if (this.referencedRecords == null) {
@@ -356,7 +385,7 @@
       this.referencedRecords = new HashMap<>();
     }
     // Single and multiple references share one map, so the last store for a name wins whatever its
-    // kind.
+    // kind; reading the entry back as the other kind throws a FileroException.
     this.referencedRecords.put(attributeName, records);
   }
 
@@ -379,7 +408,8 @@
    * @param recordData
    *          to set
    * @throws FileroException
-   *           if the FILERO classes do not match or an attribute value cannot be set
+   *           if the FILERO classes do not match, if the record data holds an attribute this record does not have or if an attribute
+   *           value cannot be set; in the first two cases this record is left unchanged
    */
   @Override
   public void setData(FileroRecordData recordData) throws FileroException {
@@ -389,6 +419,15 @@
       String msg = "The FILERO classes do not match! (record: %s; record data: %s)";
       msg = String.format(msg, this.getFileroClassName(), recordData.getFileroClassName());
       throw new FileroException(msg);
+    }
+
+    // check all attribute names before anything is copied, so unknown names leave this record untouched
+    for (String attributeName : recordData.getAttributeNames()) {
+      if (this.getAttribute(attributeName) == null) {
+        String msg = "the record of class '%s' does not have an attribute '%s'";
+        msg = String.format(msg, this.getFileroClassName(), attributeName);
+        throw new FileroException(msg);
+      }
     }
 
     // set ID and parent-id if record is new
